The analysis-results model hard-wires every request to run on Rx's io scheduler and to deliver results on the Android main thread. Because of that, neither the model nor the two presenters built on it can be exercised in a plain JVM unit test: callbacks never reach the subscriber synchronously, and the main-thread scheduler needs Android. We want the thread choice to be configurable per model instance, so a test can run requests and callbacks in order on its own thread. The existing no-argument construction must keep today's io/main-thread behaviour unchanged.

Right now each of the five request methods builds the same chain by hand: it takes the Observable from HttpHelper.getInstance(), applies subscribeOn(Schedulers.io()), applies observeOn(AndroidSchedulers.mainThread()), and subscribes the caller's Subscriber. The threading policy is therefore written out five times and is fixed at compile time. Nothing in the class lets a caller say where the work should run or where onNext, onError and onCompleted should land.

That matters for testing. A presenter test that stubs the network would still depend on AndroidSchedulers.mainThread(), which relies on the Android looper. On a plain JVM that most likely either fails outright or queues the callback where it never runs. Even if it ran, the io scheduler makes delivery asynchronous, so a test would have to sleep or latch before it could assert anything about the subscriber. The cause is simply that the schedulers are baked into each method rather than held by the instance.

My plan is to give the model two Scheduler fields, one for the work and one for results. A two-argument constructor takes them, and the no-argument constructor delegates to it with Schedulers.io() and AndroidSchedulers.mainThread(). Both presenters create the model with new AnalysisResultsModle(), so they keep exactly today's behaviour without any change on their side. The repeated chain moves into one private generic helper, schedule, which takes the request Observable and the Subscriber, applies subscribeOn(workScheduler) and observeOn(resultScheduler), and returns the Subscription from subscribe. Each public method then shrinks to a single return that passes its HttpHelper call and the subscriber to that helper. The helper's subscriber parameter is typed Subscriber<? super T> to match what Observable.subscribe accepts, so every existing Subscriber<AnalysisResultsBean>, Subscriber<DicUsingAnalysisListBean>, Subscriber<DicLawListBean> and Subscriber<CbshtoolsBean> still fits. The public signatures required by AnalysisResultsContract.IAnalysisResultsModel do not change.

I considered two other routes. One is the global scheduler hooks in RxJava and RxAndroid. Those would let tests swap schedulers without touching this class, but they are process-wide state that every test has to reset, and they change every Observable in the app, not just this model. The other is to return an Observable.Transformer and call compose in each method. That works, but each method would still carry its own subscribe call, and it adds nothing over a helper that owns the whole subscribe step. Constructor injection is local, explicit and keeps the default path identical.

There is one subtle difference. The default schedulers are now fetched once, when the model is constructed, instead of on every call. Schedulers.io() returns the same shared scheduler each time, and AndroidSchedulers.mainThread() in RxAndroid 1.x probably does too, so the observable behaviour should not change. The comment in toAnalysisResults describes subscribeOn and observeOn, so it moves into the helper and is reworded in terms of the two fields. The file header says every request runs on io and reaches the subscriber on the main thread, which would become false for an injected instance. I will reword it to say that this is the default and to mention the two-scheduler form. The toCbshtools comment about sharing the same threading stays true, and so does the toDicFreqdivide comment.

Edge cases: passing the same scheduler twice is fine. Passing Schedulers.immediate() for both makes the whole request synchronous, so subscribe returns only after the subscriber has seen its events, and the returned Subscription is already unsubscribed. Unsubscribing the returned Subscription still stops delivery under any scheduler pair, because that comes from the subscribe call and not from the schedulers.

Take toAnalysisResults with an AnalysisParameterBean on a JVM test thread. With the current lines, subscribe returns at once, the request is queued on an io thread, and the result is posted to a main-thread scheduler that a JVM test probably cannot drive, so the subscriber sees nothing when the test asserts. With new AnalysisResultsModle(Schedulers.immediate(), Schedulers.immediate()) and a stubbed HttpHelper, onNext and onCompleted both run on the test thread before toAnalysisResults returns. In the app, new AnalysisResultsModle() still runs the same call on io and delivers on the main thread.

A test should pin down three things. First, with immediate schedulers each of the five methods forwards the stubbed Observable's value to its subscriber synchronously. Second, errors arrive through onError on the result scheduler. Third, with a TestScheduler as the result scheduler, nothing reaches the subscriber until that scheduler is triggered, which proves observeOn really uses the injected instance.

@@ -1,9 +1,10 @@
 /*
  * Implements the analysis-results model by calling the HttpHelper singleton for each request,
  * subscribing the given Subscriber to the returned Observable, and handing back the Subscription.
- * Each method follows the same pattern: the request runs on Rx's io scheduler and its result,
- * error or completion reaches the subscriber on the Android main thread, so subscriber callbacks
- * may touch views directly.
+ * Each method follows the same pattern: the request runs on a work scheduler and its result,
+ * error or completion reaches the subscriber on a result scheduler. The no-argument constructor
+ * uses Rx's io scheduler and the Android main thread, so subscriber callbacks may touch views
+ * directly; the two-scheduler constructor lets tests run requests and callbacks synchronously.
  */
 package com.belrolin.zipu.ui.main.home.interferencecase.analysisResults;
 
@@ -15,6 +16,8 @@
 import com.belrolin.zipu.ui.main.home.interferencecase.analysisResults.bean.DicUsingAnalysisListBean;
 import com.belrolin.zipu.ui.main.home.interferencecase.auxiliaryAnalysis.SYSParameter;
 
+import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -22,50 +25,56 @@
 
 public class AnalysisResultsModle implements AnalysisResultsContract.IAnalysisResultsModel {
 
+    private final Scheduler workScheduler;
+    private final Scheduler resultScheduler;
+
+    public AnalysisResultsModle() {
+        this(Schedulers.io(), AndroidSchedulers.mainThread());
+    }
+
+    // Lets callers choose where requests run and where results are delivered, for example
+    // Schedulers.immediate() for both in a plain JVM test.
+    public AnalysisResultsModle(Scheduler workScheduler, Scheduler resultScheduler) {
+        this.workScheduler = workScheduler;
+        this.resultScheduler = resultScheduler;
+    }
+
     @Override
     public Subscription toAnalysisResults(Subscriber<AnalysisResultsBean> subscriber, AnalysisParameterBean analysisParameterBean) {
-        // subscribeOn moves the network work off the main thread and observeOn brings onNext and
-        // onError back to it; subscribing here starts the request immediately, and unsubscribing
-        // the returned Subscription stops delivery.
-        return HttpHelper.getInstance().toAnalysisResults(analysisParameterBean)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        return schedule(HttpHelper.getInstance().toAnalysisResults(analysisParameterBean), subscriber);
     }
 
     @Override
     public Subscription toDicUsingAnalysisList(Subscriber<DicUsingAnalysisListBean> subscriber, SYSParameter sysParameter) {
-        return HttpHelper.getInstance().toDicUsingAnalysisList(sysParameter)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        return schedule(HttpHelper.getInstance().toDicUsingAnalysisList(sysParameter), subscriber);
     }
 
     @Override
     public Subscription toDicFreqdivide(Subscriber<DicUsingAnalysisListBean> subscriber, SYSParameter sysParameter) {
         // The frequency-division lookup takes the same SYSParameter as the usage list and yields
         // the same bean type.
-        return HttpHelper.getInstance().toDicFreqdivide(sysParameter)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        return schedule(HttpHelper.getInstance().toDicFreqdivide(sysParameter), subscriber);
     }
 
     @Override
     public Subscription toDicLawList(Subscriber<DicLawListBean> subscriber, SYSParameter sysParameter) {
-        return HttpHelper.getInstance().toDicLawList(sysParameter)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        return schedule(HttpHelper.getInstance().toDicLawList(sysParameter), subscriber);
     }
 
     @Override
     public Subscription toCbshtools(Subscriber<CbshtoolsBean> subscriber, String par) {
         // Cbshtools uses the same threading, even though its presenter contract is separate from
         // the analysis-results presenter.
-        return HttpHelper.getInstance().toCbshtools(par)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return schedule(HttpHelper.getInstance().toCbshtools(par), subscriber);
+    }
+
+    private <T> Subscription schedule(Observable<T> request, Subscriber<? super T> subscriber) {
+        // subscribeOn moves the request onto workScheduler and observeOn brings onNext, onError
+        // and onCompleted to resultScheduler; subscribing here starts the request immediately,
+        // and unsubscribing the returned Subscription stops delivery.
+        return request
+                .subscribeOn(workScheduler)
+                .observeOn(resultScheduler)
                 .subscribe(subscriber);
     }
 }
